The music page builds its category tabs only once, when the chooser is created, from whatever ConfigValues.decorations holds at that moment. If the catalogue is still empty then, or changes later, the page keeps showing the old tabs. The only ways to recover are to recreate the chooser or reopen the editor.

The chooser should offer a public way to rebuild its tabs, pages and tab icons from the current catalogue. The local music tab must stay first. The user should stay on the category they had open whenever the new catalogue still contains it.

Today the constructor does all the work in one pass. It creates a MusicPagerAdapter and adds LOCAL_MUSIC and the "music" title. It then copies each ConfigValues.decorations entry's url and title into categories and titles, sets the adapter on musicPager, and binds musicList to the pager. After that it fires one Glide load per tab into a MusicBitmapTarget that knows its tab index. Nothing afterwards touches the adapter's lists, so the tab strip is a frozen snapshot of the catalogue at construction time.

That is a real gap. EditorActivity creates the chooser once, with new MusicMixChooser(this, new EditorSoundListener(this)). The catalogue, however, comes from a config that is probably fetched over the network and may land after the editor opens. Take a catalogue that is empty at construction and later gets two entries, A with url "a" and B with url "b". Under the present lines the page shows a single "Music" tab for as long as that chooser lives. What is wanted is that a reload gives Music, A, B, each with its icon.

I want the constructor to set up only the wiring that never changes: the adapter object, the pager and the tab strip binding. Everything that depends on the catalogue moves into one public method, and the constructor calls it once. That way the first build and every later rebuild share one code path and cannot drift apart. The alternative the code suggests is building a brand new MusicPagerAdapter and calling setAdapter again. I rejected it because the pager would lose its position and the tab strip would rebind, and the other classes that hold the chooser would still see the same fields anyway. Keeping one adapter and mutating its two lists in step fits how categories and titles are already documented: one index gives both the key and the label.

The adapter needs to be reachable after construction, so it becomes a field. A FragmentStatePagerAdapter also keeps its existing fragments by default after notifyDataSetChanged, because getItemPosition returns POSITION_UNCHANGED. After a reload the page at index 1 would still be the OnlineMusicFragment built for the old category at that index, showing the wrong songs under a new label. Overriding getItemPosition to return POSITION_NONE makes the pager drop every page and ask getItem again. getItem already builds a fresh fragment from categories.get(position), so the new pages come out right. The cost is that all live pages are rebuilt on a reload, which happens rarely and only on request.

The tab strip is bound with setupWithViewPager, which by default follows the adapter's data set changes and recreates its tabs from getPageTitle. So notifyDataSetChanged alone is enough for the labels. The icons set through MusicBitmapTarget are lost with the old tabs, though, so the reload has to fire the icon loads again after notifying, for the local icon and for every category.

The subtle part is icon loads still in flight from the previous build. A MusicBitmapTarget holds a fixed index and, when its bitmap arrives, calls musicList.getTabAt(index).setIcon. If the catalogue shrank, that index may no longer exist, and getTabAt returns null. If it merely reordered, the icon lands on a tab that now shows another category. So I keep the targets of each build in a list and clear each through Glide.with(activity).clear, which cancels pending requests so they never reach the target. into returns the target it was given, so collecting them costs nothing extra.

Ordering matters here. Clearing a finished target lets Glide take its bitmap back. If the old tabs were still on screen they would briefly draw a bitmap the pool may hand to another decode. So I take the old targets aside, notify the adapter first so the old tabs are gone, and only then clear them. All of this runs on the main thread in one call, so no Glide callback can slip in between the notification and the clearing.

I also read ConfigValues.decorations once into a local copy and use that copy for both the labels and the icons. In the present lines the two loops read the static list separately. Within a single reload that could let tab i+1 and icon i+1 come from different lists if the field were replaced in between. With one copy the pairing of decorations item i with tab i+1 holds by construction, which is exactly the invariant the header comment describes.

Keeping the user's place is the last piece. Before clearing, I read musicPager.getCurrentItem() and, if it lies within categories, keep that category key. After filling the lists I look the key up with indexOf and select the result without animation, falling back to 0, the local tab, when the category is gone. For example, say the catalogue is [A "a", B "b"] and the user is on B, at index 2. A reload with [B "b", C "c"] puts the user on index 1, which is B again. A reload with [C "c"] finds no "b" and lands on the local tab. Keys rather than indices are the right thing to remember, since indices shift whenever the catalogue changes in front of the selected entry.

The first call from the constructor is an edge case. The adapter is empty, so getCurrentItem is 0 while categories has size 0. The bounds check leaves the key null, and the pager ends up on index 0 exactly as today. The list of old targets is empty, so nothing is cleared. The resulting tabs, titles, icons and pages match what the current constructor builds, so EditorActivity and the other users see no difference until someone calls the new method. getItem still passes the whole ConfigValues.decorations and the trackListener to each fragment, and the close button wiring is untouched.

Field initialisation needs a check too. The list of icon targets is initialised at declaration, and Java runs field initialisers right after super(activity) returns, before the constructor body. The reload inside the constructor body therefore sees a ready list, even though the Chooser base probably inflates the layout during its own constructor. MusicBitmapTarget keeps reading musicChooser.activity and musicChooser.musicList, both of which are still set before any icon load starts.

A test should pin down a few behaviours. With an empty catalogue the adapter holds only LOCAL_MUSIC and the music title. After a reload with two entries the counts, keys and titles line up as Music, then each entry. The selected category survives a reload that shifts its index, and selection falls back to 0 when the category disappears. getItemPosition returns POSITION_NONE for any page. A reload that shrinks the catalogue while icons are pending must not crash on a missing tab. The header comment gets a short note that the tabs reflect the catalogue as of the last reload.

@@ -2,7 +2,8 @@
  * Builds the music page from a tab strip bound to a pager of OnlineMusicFragment pages, one per
  * category. Tab 0 is always LOCAL_MUSIC; each ConfigValues.decorations entry follows, so tab i+1
  * matches decorations item i. Tab icons load asynchronously through Glide into MusicBitmapTarget
- * objects, each told its tab index. The static mediaPlayer is shared by every instance, and
+ * objects, each told its tab index. The tabs follow the catalogue as of the last reloadCategories
+ * call, which the constructor makes once. The static mediaPlayer is shared by every instance, and
  * release stops and frees it.
  */
 package com.jalvomex.photowithmusic.v2.editor;
@@ -49,6 +50,12 @@
     public AudioListener trackListener;
     public TabLayout musicList;
     public ViewPager musicPager;
+    public MusicPagerAdapter adapter;
+    /**
+     * Icon loads of the last build of the tabs; they are cleared on a rebuild, so a late icon cannot
+     * land on a tab index that now shows another category or no longer exists.
+     */
+    public final ArrayList<MusicBitmapTarget> iconTargets = new ArrayList<>();
 
     /**
      * One page per category, in the order of the tabs.
@@ -72,6 +79,15 @@
             return new OnlineMusicFragment(activity, ConfigValues.decorations, categories.get(position), trackListener);
         }
 
+        /**
+         * Every page counts as stale when the data set changes, so after a reload the pager asks
+         * getItem again instead of keeping fragments bound to the old category at an index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return categories.size();
@@ -89,30 +105,59 @@
         this.trackListener = trackListener;
         musicList = findViewById(R.id.tabsMusicMix);
         musicPager = findViewById(R.id.viewpagerMusicMix);
-        MusicPagerAdapter adapter = new MusicPagerAdapter(activity.getSupportFragmentManager());
-        adapter.categories.add(LOCAL_MUSIC);
-        adapter.titles.add(activity.getString(R.string.music));
-        // Each catalogue entry adds its url as the category key and its title as the tab label,
-        // after the local tab at index 0.
-        for (ProjectInfo category : ConfigValues.decorations) {
-            adapter.categories.add(category.url);
-            adapter.titles.add(category.title);
-        }
+        adapter = new MusicPagerAdapter(activity.getSupportFragmentManager());
         musicPager.setAdapter(adapter);
         musicList.setupWithViewPager(musicPager);
-        // Tab icons: the local tab's from the app's files, each category's from the catalogue.
-        Glide.with(activity).asBitmap().load(MyApplication.instance.getBaseDir() + "/thumb/icon_tab_local.png").into(new MusicBitmapTarget(this, 0));
-        // The index i + 1 skips the local tab at 0, so the icon lands on the tab of decorations
-        // item i; the image is loaded from the entry's id field.
-        for (int i = 0; i < ConfigValues.decorations.size(); i++) {
-            Glide.with(activity).asBitmap().load(ConfigValues.decorations.get(i).id).into(new MusicBitmapTarget(this, i + 1));
-        }
+        reloadCategories();
         findViewById(R.id.btnCloseMusicMix).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 MusicMixChooser.this.activity.chooserPanel.dismissChooser();
             }
         });
+    }
+
+    /**
+     * Rebuilds the tabs, pages and tab icons from the current ConfigValues.decorations. The local
+     * tab stays at index 0, and the category that was selected stays selected if the catalogue
+     * still has it; otherwise the local tab is selected.
+     */
+    public void reloadCategories() {
+        String selected = null;
+        int current = musicPager.getCurrentItem();
+        if (current >= 0 && current < adapter.categories.size()) {
+            selected = adapter.categories.get(current);
+        }
+        // One copy of the catalogue serves both the tabs and the icons, so tab i + 1 and its icon
+        // come from the same decorations item i.
+        ArrayList<ProjectInfo> decorations = new ArrayList<>(ConfigValues.decorations);
+        adapter.categories.clear();
+        adapter.titles.clear();
+        adapter.categories.add(LOCAL_MUSIC);
+        adapter.titles.add(activity.getString(R.string.music));
+        // Each catalogue entry adds its url as the category key and its title as the tab label,
+        // after the local tab at index 0.
+        for (ProjectInfo category : decorations) {
+            adapter.categories.add(category.url);
+            adapter.titles.add(category.title);
+        }
+        // The tab strip follows the adapter and recreates its tabs, without icons.
+        ArrayList<MusicBitmapTarget> oldTargets = new ArrayList<>(iconTargets);
+        iconTargets.clear();
+        adapter.notifyDataSetChanged();
+        // The old tabs are gone now, so the loads aimed at them can be dropped safely.
+        for (MusicBitmapTarget target : oldTargets) {
+            Glide.with(activity).clear(target);
+        }
+        // Tab icons: the local tab's from the app's files, each category's from the catalogue.
+        iconTargets.add(Glide.with(activity).asBitmap().load(MyApplication.instance.getBaseDir() + "/thumb/icon_tab_local.png").into(new MusicBitmapTarget(this, 0)));
+        // The index i + 1 skips the local tab at 0, so the icon lands on the tab of decorations
+        // item i; the image is loaded from the entry's id field.
+        for (int i = 0; i < decorations.size(); i++) {
+            iconTargets.add(Glide.with(activity).asBitmap().load(decorations.get(i).id).into(new MusicBitmapTarget(this, i + 1)));
+        }
+        int index = selected == null ? -1 : adapter.categories.indexOf(selected);
+        musicPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     /**
